On the voice repair page, tapping a label writes it into the note, but a mistaken tap cannot be taken back there. A second tap on the same label writes it again, and the user has to delete the text by hand. A label tapped right after typed text is also glued to the last word.

A second tap should take the label out and leave the rest of the note alone, even if the user has typed around it or the page has been recreated. Words the user typed or reworked must never be removed. A label should always be set apart from the text before it.

The label listener does one thing at present: `selectedTag` calls `descEdit.append(tag + " ")`. It keeps no memory of which labels are already in the note, and the comment above it says so plainly: tapping the same label twice adds it twice. For a list of labels that people tap to describe a fault, the natural expectation is that the second tap undoes the first. Today it makes things worse, because there are now two copies to delete by hand.

Two concrete inputs show the problem. Starting from an empty note, tapping A, then B, then A gives "A B A " under the present lines. If the user types "seat" with no space after it and then taps A, the note becomes "seatA ", since the append only adds a space behind the label and never in front. The first result needs a removal path and the second needs a separator when the label is written.

The heart of the matter is knowing which piece of the note came from a label tap. The obvious shortcut is to search the note for the label text and delete the first match. I reject that because the note is free text: if the user has typed "the brake squeals" and then taps a label called "brake", a search finds the typed word and concludes that the label is already there. The tap would then delete the user's own words, which is the one thing this must not do.

Remembering tapped labels in a set has the opposite weakness. The set would say that A is present after the user has erased it with the keyboard, so the next tap would try to remove something that is gone. Storing start offsets in a map is no better, because every keystroke in front of a label shifts it, and I would need a text watcher to keep the numbers right.

The platform already has something that follows text through editing, namely spans on the `Editable` behind the field. If I put a small marker object over each label as it is written, the buffer moves the marker whenever text is inserted or deleted before it. The marker needs no visual effect, so a plain private class holding the label string is enough. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed at either edge of a label does not become part of it.

With that in place the listener becomes a toggle. It looks for a marker carrying the tapped label; if none is found the label is appended and marked, otherwise the marked range is deleted. From an empty note, A then B still gives "A B ", exactly as before, and a further tap on A leaves "B ". With "seat" typed first, tapping A gives "seat A ", and tapping it again gives "seat ". I leave that separating space behind, because by then it is just as likely to be a space the user wants before the next word.

Removal also takes the space after the label, if there is one. The toggle wrote that space itself, and leaving it would turn "seat A is loose" into "seat  is loose" with a double gap. If the user has replaced it with a comma, the comma stays, since only a plain space directly after the label is consumed.

A label the user has reworked must count as the user's own text. If "flat tyre" has become "flat rear tyre", the marker now covers the longer wording, so comparing the covered text with the label tells me it is no longer intact. There is a subtler case: "tyre" turned into "tyres" leaves the marker over "tyre", and deleting it would leave a stray "s". So a label is intact only when its text matches and no letter or digit touches it on either side. In both cases the tap adds a fresh copy and leaves the reworked words alone.

An input method may also replace a whole word while composing, which can drop the marker even though the visible text ends up identical. The next tap then adds the label once more, as it does today. I accept that, because the failure is on the safe side: an extra word the user can delete, never a missing word they typed.

The field may have a length limit set in its layout; I have not checked that. If it does, an append can be cut short, and setting a span past the end of the buffer would throw. I therefore place the marker only when the full label fits within the note. A label that was cut off remains as plain text, which matches what the present append does in that situation.

Recreation of the page needs care. An `EditText` saves its own text along with the view hierarchy, but a custom span is not parcelable, so after process death the text comes back without markers and every label would be doubled by the next tap. I save the intact labels and their start offsets in `onSaveInstanceState`, and put the markers back in `onRestoreInstanceState` after the super call, since that is the point where the views have their text again.

When the state never leaves the process, as can happen on a rotation, the saved text may still carry its markers. Restoring blindly would then place a second marker on the same label, so I skip any label that is already found in the note. A bundle without these entries simply leaves the note unmarked.

I am assuming that the tag adapter reports a tap on a label that was tapped before; the present comment about adding it twice says that it does. Whether the adapter also draws a selected state, and whether that state returns after recreation, still has to be checked, but the note is right either way because the decision rests on the note alone. The existing test class builds this activity with Robolectric and `setup()`, which passes no saved state, so that path does not touch the restore code.

Tests should pin down A, B giving "A B " and a third tap on A leaving "B ", plus the "seat" case in both directions. A typed word equal to a label must survive a tap on and a tap off. "tyre" changed to "tyres" must stay after a tap, with a new label behind it. Finally, a saved and recreated activity should let a tap remove a label written before the recreation, ideally with the bundle passed through a parcel so that the markers really are lost on the way.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.zenvevel.pandora.utils.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ofo.repair.adapter.AudioFlowTagAdapter;
@@ -36,7 +39,8 @@
 /**
  * Voice repair page (/repair/audio-record-repair): record a clip of up to 60 s, play it back, pick
  * labels, add a note and submit it. The labels picked on the camera page come from the shared
- * ticket repository.
+ * ticket repository. A tap on a label writes it into the note and a second tap takes it out again;
+ * words the user typed or reworked are never removed.
  */
 @Route(path = RouterTable.AUDIO_RECORD_REPAIR_PATH)
 public class AudioRecordRepairActivity extends RxAppCompatActivity
@@ -47,6 +51,12 @@
      * milliseconds.
      */
     private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+    /**
+     * Saved state: the labels standing in the note and, at the same index, where each one starts.
+     */
+    private static final String STATE_LABELS = "repair_note_labels";
+    private static final String STATE_LABEL_STARTS = "repair_note_label_starts";
 
     private AudioRecordRepairContract.Presenter presenter;
     private AudioRecordWidget recordWidget;
@@ -76,8 +86,8 @@
             @Override
             public void selectedTag(String tag) {
                 // Each tapped label is added to the note with a trailing space, so tapping A then
-                // B gives "A B ". Tapping the same label twice adds it twice.
-                descEdit.append(tag + " ");
+                // B gives "A B ". Tapping A once more takes it out and leaves "B ".
+                toggleLabel(tag);
             }
         });
         flowLayout.setAdapter(tagAdapter);
@@ -151,6 +161,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view saves the text of the note, but the marks on it are lost once the state is
+        // written to a parcel, so their positions are saved here.
+        Editable note = descEdit.getText();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (LabelMark mark : note.getSpans(0, note.length(), LabelMark.class)) {
+            if (isIntact(note, mark)) {
+                labels.add(mark.label);
+                starts.add(note.getSpanStart(mark));
+            }
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putIntegerArrayList(STATE_LABEL_STARTS, starts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The note has its text back only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_LABEL_STARTS);
+        if (labels == null || starts == null) {
+            return;
+        }
+        Editable note = descEdit.getText();
+        for (int i = 0; i < labels.size(); i++) {
+            // A state that never left the process can still carry its marks.
+            if (findLabel(note, labels.get(i)) == null) {
+                markLabel(note, labels.get(i), starts.get(i));
+            }
+        }
+    }
+
     // AudioRecordRepairContract.View
 
     @Override
@@ -261,4 +307,85 @@
     public void audioPause() {
         presenter.pausePlaying();
     }
+
+    // Labels in the note
+
+    private void toggleLabel(String label) {
+        Editable note = descEdit.getText();
+        LabelMark mark = findLabel(note, label);
+        if (mark == null) {
+            addLabel(note, label);
+        } else {
+            removeLabel(note, mark);
+        }
+    }
+
+    private void addLabel(Editable note, String label) {
+        // Typed text may end without a space, and the label must not run into its last word.
+        if (note.length() > 0 && !Character.isWhitespace(note.charAt(note.length() - 1))) {
+            note.append(" ");
+        }
+        int start = note.length();
+        note.append(label + " ");
+        markLabel(note, label, start);
+    }
+
+    private void removeLabel(Editable note, LabelMark mark) {
+        int start = note.getSpanStart(mark);
+        int end = note.getSpanEnd(mark);
+        note.removeSpan(mark);
+        // The space written after the label goes with it.
+        if (end < note.length() && note.charAt(end) == ' ') {
+            end++;
+        }
+        note.delete(start, end);
+    }
+
+    private void markLabel(Editable note, String label, int start) {
+        int end = start + label.length();
+        // A length limit on the field can cut the label short; it then stays as plain text.
+        if (end <= note.length()) {
+            note.setSpan(new LabelMark(label), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the mark of a label that a tap wrote and that still reads as written, or null.
+     */
+    private static LabelMark findLabel(Editable note, String label) {
+        for (LabelMark mark : note.getSpans(0, note.length(), LabelMark.class)) {
+            if (mark.label.equals(label) && isIntact(note, mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label changed inside, or grown into a longer word such as "tyre" into "tyres", counts as
+     * the user's own text.
+     */
+    private static boolean isIntact(Editable note, LabelMark mark) {
+        int start = note.getSpanStart(mark);
+        int end = note.getSpanEnd(mark);
+        if (start > 0 && Character.isLetterOrDigit(note.charAt(start - 1))) {
+            return false;
+        }
+        if (end < note.length() && Character.isLetterOrDigit(note.charAt(end))) {
+            return false;
+        }
+        return TextUtils.equals(mark.label, note.subSequence(start, end));
+    }
+
+    /**
+     * Invisible span over a label written by a tap. The text buffer moves it along while the user
+     * types elsewhere in the note.
+     */
+    private static final class LabelMark {
+        final String label;
+
+        LabelMark(String label) {
+            this.label = label;
+        }
+    }
 }
